The MLP port error counter dialog lets the user refresh, but each new reading of ES, SES and UAS simply overwrites the old one. Anyone watching a port has to remember the earlier numbers to tell whether errors are still accumulating.

After a refresh, show beside each counter how much it has moved, with its sign, compared with the reading on screen when the refresh was requested. Show nothing there on first display, or when either reading is unavailable or not a whole number. The counter values themselves must read as they do today, and the dialog should not normally become wider.

The dialog is there to watch three error counters, and refreshing is part of its normal use: isRefreshEnabled returns true and performRefresh passes the request to the model. What happens to the numbers afterwards is thin, though. getFromModel rewrites each value label from the model, and nothing keeps the earlier reading. Once the new text is set, the old count is gone from the screen and from memory.

For an error counter the movement matters more than the total. A UAS of 45 may be left over from an outage long past, or it may be climbing right now, and the dialog shows the same thing in both cases. The user can only tell them apart by remembering three numbers across a refresh, which is work the dialog can do.

Take UAS going from 42 to 45 over one refresh. Under the present lines the value label is set from "42" and then from "45", with no sign that anything moved. Under the new lines the first reading leaves the space beside it empty, and the second puts "(+3)" there. If the second reading is also 42, the text is "(0)", which tells the user that a comparison was made and found no movement.

The main question is which reading to compare with. The simplest answer is to compare each getFromModel call with the one before, but that ties the result to how often the method runs. If the surrounding dialog calls it twice for one reading, the second call compares 45 with 45 and wipes out the "(+3)". I would rather not depend on that call pattern.

So the reference is fixed at the moment the user asks for a refresh. performRefresh marks the latest readings as the reference and only then calls the model. Running getFromModel any number of times after that gives the same text for the same values. The order inside performRefresh matters as well: if the model delivers new values through getFromModel while its own performRefresh is still running, marking afterwards would take the new reading as the reference, and running getFromModel again for the same values would show a change of zero.

Comparing with the very first reading since the dialog opened is another option. It would also survive repeated calls, but after an hour it answers a different question. Someone pressing refresh wants to know what happened since they last looked, so I stay with the reading that was on screen at the request.

The counters reach this class as strings, and a non-null one goes through GlobalResources.getLocalString before it is displayed. That suggests a value may sometimes be a resource key and not a count. I therefore parse the raw model value, not the localized text, and treat anything that is not a whole number as no reading. In that case the change stays blank, while the value label keeps showing exactly what it shows now.

A null counter follows the same path. If UAS is null at one reading and 45 after the next refresh, there is nothing honest to subtract, so the text is empty. I considered holding on to the last known number across such a gap, but the change would then cover a longer span than the user expects, with no hint of it. Each counter is handled separately, so a gap in one does not blank the others.

Counters can also go down, probably when a counting interval ends or the counts are cleared. With 120 followed by 3, the new lines show "(-117)". I keep the signed difference and do not try to guess that a reset took place, because this class has no information about why a count fell. A negative number carries its own sign, so only positive changes need a plus put in front.

The model is an inherited field, and I infer that it can be assigned again during the life of the content object. If that happens, the old readings belong to another set of counters, and subtracting them would give a plausible but wrong number. getFromModel therefore remembers which model it last read and forgets all readings when a different instance turns up. This relies on a refresh updating the same model object, which is likely since the request is made on that object, but it still has to be checked.

A refresh that fails is less clear-cut. performRefresh returns nothing, so this class cannot tell that the counters were not fetched again. If getFromModel then runs with the old values, the text becomes "(0)". That is true of the readings on screen, even though it does not say that the request failed, and reporting failures is presumably the job of the model or the surrounding dialog.

For the code itself, each change needs a label, a latest reading and a reference. Written out for three counters that would be nine loose fields and three copies of the same arithmetic. A small private nested class keeps each trio together, and the null check, the parsing and the sign live in one place. The text is only digits, a sign and parentheses, so it needs no new entry in the localized resources. The existing MLPPMDialogContent.NotAvailable key, which MLPListPMDialogContent also uses, is left as it is.

The layout needs some care. The value column is held open by jLabel4 with 290 pixels of padding, so a third column placed after it would sit far from the numbers and widen the dialog. I split that padding into 190 for the values and 100 for the changes, which keeps the combined minimum at 290. Only a value text wider than its smaller column, or an unusually long change, would push the total further. The v_uas label currently spans two columns and would overlap its own change text, so its width drops to one. The comments on the labels, rows and spacers have to follow.

A test should pin down the sequences more than the drawing. A first reading gives an empty change; 42, refresh, 45 gives "(+3)"; reading the model again without another refresh still gives "(+3)"; 120, refresh, 3 gives "(-117)"; equal readings give "(0)". A null or non-numeric value on either side gives an empty text, and swapping in another model clears the comparison. It is also worth checking that the value labels read the same as before in every one of these cases.

@@ -3,7 +3,8 @@
  * sub-group panel of a ControlDialog. Edit and refresh requests go straight to the dialog model,
  * and getFromModel copies the model's counter values into the value labels, showing a localized
  * not-available text for any counter the model leaves null. The value labels show --- until
- * getFromModel first runs.
+ * getFromModel first runs. Beside each value stands its signed change since the reading that was
+ * on screen when the last refresh was requested, provided both readings are whole numbers.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -27,8 +28,20 @@
  */
 public class MLPPMDialogContent extends DialogContent {
     /**
-     * Each counter has a bold caption and a plain value label; only the value labels are rewritten
-     * by getFromModel.
+     * Change of each counter since the reading that was on screen before the last refresh.
+     */
+    private final CounterChange c_es  = new CounterChange();
+    private final CounterChange c_ses = new CounterChange();
+    private final CounterChange c_uas = new CounterChange();
+
+    /**
+     * The model the latest readings were taken from, null until getFromModel first runs.
+     */
+    private MLPPMDialogModel read_model;
+
+    /**
+     * Each counter has a bold caption and a plain value label; getFromModel rewrites the value
+     * labels and the changes above, never the captions.
      */
     private final DialogBoldLabel l_es   = new DialogBoldLabel();
     private final DialogPlainLabel    v_es   = new DialogPlainLabel();
@@ -48,6 +61,7 @@
     private final JLabel jLabel1 = new JLabel();
     private final JLabel jLabel3 = new JLabel();
     private final JLabel jLabel4 = new JLabel();
+    private final JLabel jLabel5 = new JLabel();
 
     /**
      * Creates a new dialog object given it's mother ControlDialog object.
@@ -81,6 +95,11 @@
      * Performs the dialog REFRESH.
      */
     public void performRefresh() {
+        // The readings now on screen become the ones to compare with. They are marked before the
+        // call, so that values delivered while the model is still refreshing count as new.
+        c_es.markReference();
+        c_ses.markReference();
+        c_uas.markReference();
         model.performRefresh();
     }
 
@@ -104,6 +123,18 @@
         v_uas.setText(model.getUAS() != null ?
                      GlobalResources.getLocalString(model.getUAS()) :
                      GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable") );
+
+        // Another model means another set of counters, so readings of the old one must not be
+        // compared with the new ones.
+        if (model != read_model) {
+            c_es.forget();
+            c_ses.forget();
+            c_uas.forget();
+            read_model = model;
+        }
+        c_es.update(model.getES());
+        c_ses.update(model.getSES());
+        c_uas.update(model.getUAS());
     }
 
 
@@ -141,7 +172,7 @@
                                                      GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                                      new Insets(0,0,0,0),0,0));
         // Rows 0 to 2 hold ES, SES and UAS, with captions in column 0 behind a 23-pixel left inset
-        // and values in column 1.
+        // and values in column 1; column 2 holds the change of each value.
         stats_panel.add(l_es, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 23,
              0, 0), 0, 0));
@@ -157,17 +188,29 @@
         stats_panel.add(l_uas, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23,
              0, 0), 0, 0));
-        stats_panel.add(v_uas, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
+        stats_panel.add(v_uas, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0,
              0, 0), 0, 0));
-        // jLabel3, with a 210-pixel right inset, and jLabel4, with 290 pixels of horizontal
-        // padding, give columns 0 and 1 a minimum width.
+        stats_panel.add(c_es.label, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10,
+             0, 0), 0, 0));
+        stats_panel.add(c_ses.label, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10,
+             0, 0), 0, 0));
+        stats_panel.add(c_uas.label, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10,
+             0, 0), 0, 0));
+        // jLabel3, with a 210-pixel right inset, and jLabel4 and jLabel5, with 190 and 100 pixels
+        // of horizontal padding, give columns 0, 1 and 2 a minimum width.
         stats_panel.add(jLabel3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0,
              0, 210), 0, 0));
         stats_panel.add(jLabel4, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0,
-             0, 0), 290, 0));
+             0, 0), 190, 0));
+        stats_panel.add(jLabel5, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0,
+             0, 0), 100, 0));
         // Spacer in this panel's own grid at row 2, widening column 0 through a 210-pixel right
         // inset.
         this.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -194,4 +237,71 @@
         return true;
     }
 
+
+    /**
+     * The label beside one counter value, together with the two readings it compares.
+     */
+    private static class CounterChange {
+        private final DialogPlainLabel label = new DialogPlainLabel();
+
+        /**
+         * Reading last taken from the model, null if it was missing or not a whole number.
+         */
+        private Long latest;
+
+        /**
+         * Reading that was the latest when a refresh was last requested, null if there was none.
+         */
+        private Long reference;
+
+        /**
+         * Makes the latest reading the one that later readings are compared with.
+         */
+        void markReference() {
+            reference = latest;
+        }
+
+        /**
+         * Drops both readings.
+         */
+        void forget() {
+            latest = null;
+            reference = null;
+        }
+
+        /**
+         * Takes a new counter value from the model and shows its change in the label.
+         */
+        void update(String value) {
+            latest = parse(value);
+            label.setText(describe());
+        }
+
+        /**
+         * Returns the signed change in parentheses, or an empty text if a reading is missing.
+         */
+        private String describe() {
+            if (latest == null || reference == null) {
+                return "";
+            }
+            long change = latest.longValue() - reference.longValue();
+            // A negative number brings its own sign.
+            return "(" + (change > 0 ? "+" : "") + change + ")";
+        }
+
+        /**
+         * Returns the counter value as a number, or null if it is missing or not a whole number.
+         */
+        private static Long parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
